The alembic's base recipe wipes out vessels. If slot 0 holds several vessels, a single ingredient turns the whole stack into one vocadine and the rest vanish. The recipe should only run when nothing is destroyed beyond the one ingredient and one vessel it converts.

Today the base recipe checks only the item types. It needs the catalyst in slot 2, the ingredient (`Items.f_42583_`) in slot 1 and the vessel (`Items.f_42589_`) in slot 0. When they match, it takes one item from slot 1 with `m_6201_(1)`. It then overwrites slot 0 with a fresh stack whose count is set to 1 through `m_41764_(1)`. The count of slot 0 is never looked at, so every vessel past the first is deleted. The comment above the recipe even works this out: 5 ingredients and 3 vessels leave 4 ingredients and one vocadine.

There are other ways to fix this. I could set the vocadine count to the vessel count. That hands out several vocadine for one ingredient, and the vocadine stack limit is probably defined elsewhere and may be smaller than the vessel stack, so a large count could be invalid. I could also consume one ingredient per vessel, but that still needs a rule for having fewer ingredients than vessels, and it changes the recipe's cost. The smallest correct change is to require slot 0 to hold exactly one vessel. The existing one-for-one conversion is then loss-free and keeps its current cost. I read the count the same way the type checks already read slots, by going through the open menu's slot map and calling `m_41613_()` on the slot's stack.

With the new condition, 5 ingredients and 3 vessels do nothing, and both stacks stay as they are until the player splits the vessels. 5 ingredients and 1 vessel still give 4 ingredients and 1 vocadine, the same as today. For an entity that is not a ServerPlayer, the read falls back to the empty stack. Its count is 0, so the check fails just as the type checks already do. The enchanting branches below check slot 0 only for vocadine, not for its count, so they are unaffected. Their same-tick comment stays true.

The comment describing the loss has to be rewritten to describe the new requirement. A test should pin down three things: one vessel converts, a stack of three is left untouched along with its ingredients, and the catalyst is never consumed in either case.

@@ -30,16 +30,20 @@
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-			// Base recipe: slot 1 holds the ingredient and slot 0 the vessel. One ingredient is
-			// taken from slot 1, and slot 0 is overwritten with a single vocadine. For example,
-			// slot 1 with 5 and slot 0 with 3 leaves 4 in slot 1 and exactly 1 vocadine, so the
-			// other two vessels are lost.
+			// Base recipe: slot 1 holds the ingredient and slot 0 exactly one vessel. One
+			// ingredient is taken from slot 1, and slot 0 is replaced with a single vocadine.
+			// A stack of several vessels in slot 0 is left alone, so no vessel is ever lost:
+			// slot 1 with 5 and slot 0 with 3 changes nothing, while slot 0 with 1 leaves 4 in
+			// slot 1 and 1 vocadine.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42583_
 					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42589_) {
+							: ItemStack.f_41583_).m_41720_() == Items.f_42589_
+					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+							? ((Slot) _slt.get(0)).m_7993_()
+							: ItemStack.f_41583_).m_41613_() == 1) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						((Slot) _slots.get(1)).m_6201_(1);
